The match grid can end up with broken cells in two situations. If the grid is bound before the screen around it has been laid out, rows get a height of zero and collapse. A picture card whose image path is missing, empty or unreadable becomes a blank cell or crashes the adapter. Instead, cells should always get a usable size. A picture card without a usable image should show its word, so every card stays visible and playable. When the screen is laid out and the image file is present, the grid should look exactly as it does now.

Today the cell height comes from `((ViewGroup) parent.getParent().getParent()).getHeight() / 5`. This assumes the view two levels above the grid exists, is a ViewGroup and has already been measured. The adapter is created in GameMatch with the grid's context, so `getView` can run before that container has a height. In that case `getHeight()` returns 0 and `params.height` becomes 0. That is a fixed zero pixel size, not a wrap or match value, so the row collapses. Any container shorter than five pixels gives the same result through integer division. If either parent is null, the chain throws a NullPointerException, and if the grandparent is not a ViewGroup the cast fails.

The image branch has two more gaps. `new File(urlFileImage)` throws a NullPointerException when the item has no path. When the path points at nothing, Picasso probably just leaves the ImageView empty, so a reversed card shows a blank cell the player cannot read. The same branch also passes `params.height` into `resize(...).centerCrop()`. As far as I know, Picasso's center crop refuses a resize with a zero side, so the zero-height case above probably turns into an exception there as well.

For the size, I move the height calculation into a small helper that walks the parents with `getParent()` and only uses the grandparent if it is a View. It divides that view's height by five only when the height is at least 5, so the result is always at least one pixel. Otherwise it falls back to the cell width, which makes the cell square. I prefer that over keeping zero and waiting for a relayout, because the adapter would still hand Picasso an invalid size on the first pass. The width is already known from the device size, so a square cell is a reasonable, visible shape.

I also considered falling back to `parent.getHeight()`. But the grid itself is probably unmeasured at the same moment, so it would usually be zero too, and the square fallback covers both cases.

For the image, a second helper decides whether the path is usable. A null or blank string is rejected. Otherwise it needs `File.isFile()` and `canRead()`. The reversed branch now shows the image only when that helper agrees and both cell sides are positive. Otherwise it falls through to the same text path a non-reversed card uses, setting `m_text_view` visible with `item.getItemGame().word`. That way the card stays playable instead of vanishing. I chose this over showing a placeholder drawable, because no such resource is referenced here and the word is always available on the item.

The header cell at position 0 and the non-reversed cards behave as before. The width stays `sizeDevice.width / 3`. With a measured container of 1000 pixels, the height stays 1000 / 5 = 200, exactly as today, so a normal screen looks the same. Once the container has been laid out, the grid's normal relayout probably calls `getView` again and the proper fifth is picked up. I will update the comment above the size lines to describe the fallback.

Here are two examples on a 1080-pixel-wide device. With a container height of 0, the present lines give width 360 and height 0, and a reversed card either collapses or probably fails in Picasso. The new lines give 360 by 360, and the image loads center-cropped into that square. With a container height of 1000 and a reversed card whose `urlFileImage` is null, the present lines throw from `new File(null)`. The new lines size the cell 360 by 200 and show the word.

The only new import is `android.view.ViewParent` for the parent walk. Tests should cover a few cases. An unmeasured container should give a height equal to the cell width. A container of 1000 should give 200, and one of 4 should give the width. A reversed item with a null, empty or nonexistent path should leave the ImageView gone and the TextView visible with the word. A reversed item with a readable file should still show the image.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +43,10 @@
         ViewGroup.LayoutParams params = linearLayout.getChildAt(0).getLayoutParams();
 
         // Width is a third of the device width; height is a fifth of the height of the view two
-        // levels above the grid, so five rows fill that view.
+        // levels above the grid, so five rows fill that view. While that view is missing or not
+        // yet measured, the cell falls back to a square of the cell width.
         params.width = sizeDevice.width / 3;
-        params.height = ((ViewGroup) parent.getParent().getParent()).getHeight() / 5;
+        params.height = cellHeight(parent, params.width);
         linearLayout.getChildAt(0).requestLayout();
         if (pos == 0) {
             m_text_counter.setVisibility(View.VISIBLE);
@@ -54,16 +56,40 @@
             m_text_counter.setTextColor(Color.WHITE);
         } else if (item.isVisiable()) {
             String urlFileImage = item.getItemGame().urlFileImage;
-            if (item.isRevese()) {
+            if (item.isRevese() && hasImage(urlFileImage) && params.width > 0 && params.height > 0) {
                 m_image_view.setVisibility(View.VISIBLE);
                 // The image is resized to the cell's width and height and center-cropped, so the
                 // picture fills the cell.
                 Picasso.with(getContext()).load(new File(urlFileImage)).resize(params.width, params.height).centerCrop().into(m_image_view);
             } else {
+                // A card without a readable image file shows its word instead of an empty cell.
                 m_text_view.setVisibility(View.VISIBLE);
                 m_text_view.setText(item.getItemGame().word);
             }
         }
         return item_view;
     }
+
+    // Height of one of five rows in the view two levels above the grid. When that view does not
+    // exist or is shorter than five pixels (for example before layout), the cell width is used.
+    private int cellHeight(ViewGroup parent, int cellWidth) {
+        ViewParent first = parent.getParent();
+        ViewParent second = first == null ? null : first.getParent();
+        if (second instanceof View) {
+            int containerHeight = ((View) second).getHeight();
+            if (containerHeight >= 5) {
+                return containerHeight / 5;
+            }
+        }
+        return cellWidth;
+    }
+
+    // True when the path names an existing file that can be read.
+    private boolean hasImage(String urlFileImage) {
+        if (urlFileImage == null || urlFileImage.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(urlFileImage);
+        return file.isFile() && file.canRead();
+    }
 }
